The profile screen spells out the same loading of the cached states list twice, once after a successful profile fetch and once for a restored profile. Have that step defined in a single place so the two paths cannot drift apart, with the screen's behaviour unchanged.

When the screen is created, it either fetches the profile or reuses the one restored from saved state, and both paths finish with the same loadCached call. That call has five arguments: the "states" key, 4320000L, RequestFactory.getStatesType(), true and a new ProfileLoadRunnable. Today all of them are written out twice, and only a comment says the two calls are the same. Someone who changes the number or the key in one branch can easily miss the other, and the screen would then load its states differently after a recreation than on first opening. The key matters in particular because ProfileLoadRunnable reads "states" back from the disk cache itself.

I want one private method on the activity that holds the call, used by both branches. Moving a single loadCached below the if/else looks shorter but would be wrong: the fetch is started with executeAsync, so the call could run before onSuccess has assigned profile, and ProfileLoadRunnable reads activity.profile straight away to set the header title. Sharing only the runnable through a local variable would keep the timing right but leave the other four arguments duplicated. A method keeps each call exactly where it is now.

Take a first opening with profile null. At present onSuccess stores the response and then calls loadCached with "states" and 4320000L; afterwards it stores the response and calls the method, which passes the same values. With a restored profile, the else branch makes that call directly during creation, before and after alike. A failed fetch still never reaches it, since the fetch path calls it only from onSuccess. Inside the method, plain this is the same activity that ProfileActivity.this names in the callback.

The name has to be distinctive, because the call from the anonymous BaseResponseHandler would resolve to an inherited method of the same name if there were one. The comment above the branch mentions the loadCached call, so it should name the shared step instead. A test should pin down that a restored profile triggers one states load without a fetch, and that a fetched profile triggers it only after profile is set.

@@ -200,7 +200,7 @@
                 finish();
             }
         });
-        // Both branches end in the same loadCached call; on the fetch path it runs only from
+        // Both branches end in loadStatesAndShowProfile; on the fetch path it runs only from
         // onSuccess, so ProfileLoadRunnable always starts with profile set, and a failed fetch
         // never loads the states.
         if (profile == null) {
@@ -214,25 +214,23 @@
                 @Override
                 public void onSuccess(ResponseMyProfile response) {
                     profile = response;
-                    loadCached(
-                            "states",
-                            4320000L,
-                            RequestFactory.getStatesType(),
-                            true,
-                            new ProfileLoadRunnable(ProfileActivity.this));
+                    loadStatesAndShowProfile();
                 }
 
             };
             api.executeAsync();
         } else {
-            loadCached(
-                    "states",
-                    4320000L,
-                    RequestFactory.getStatesType(),
-                    true,
-                    new ProfileLoadRunnable(ProfileActivity.this));
-        }
-
+            loadStatesAndShowProfile();
+        }
+
+    }
+
+    /**
+     * Loads the cached "states" list and hands off to ProfileLoadRunnable; profile must be set.
+     */
+    private void loadStatesAndShowProfile() {
+        loadCached("states", 4320000L, RequestFactory.getStatesType(), true,
+                new ProfileLoadRunnable(this));
     }
 
     @Override
